Opening the anvil prompt with a bad request leaves the player in a broken state. If the status is not 1 to 5, or prompt 2 or 5 gets no material, the method fails only after the open-window packet has gone out and the player's active container has been swapped. The player is left in an empty anvil. For prompts 2 and 5, Main.status may already hold the new stage. A bad request should fail before anything is sent or recorded, with a clear argument error instead of a null pointer. A valid request should behave exactly as today.

openAnvilInventory works in a fixed order today. It creates the fake anvil, takes a new id from the player's container counter and sends the open-window packet. It then makes the anvil the player's active container and registers the player as slot listener. Only after all that does it decide what the prompt is. Five separate `if` blocks, one per status, set the lore line, write the stage into Main.status and create the display item. Then the item meta is filled in, the item is placed in slot 0, and Main.anvilContainerId is recorded.

The weak spot is that the prompt is built after the window is already open. `stack` starts as null, and only the five status branches assign it. For any other status, `stack.getItemMeta()` throws a NullPointerException. By then the packet has been sent and `entityPlayer.activeContainer` points at the anvil, so the client shows an empty anvil titled "Repairing" that the method never finished. Main.anvilContainerId is not updated, because that put comes last, so it keeps whatever id an earlier prompt left behind. The existing comment admits that callers must pass one of the five values, but nothing enforces it.

Prompts 2 and 5 have a second path to the same state. They build the item from the caller's material `m`, and a null material probably makes the ItemStack constructor throw as well. In those branches `Main.status.put` runs before `new ItemStack(m)`. So the player ends up with a half-open anvil, and Main.status already says they are at stage 2 or 5, while anvilContainerId still holds the old id. Any code that keys off those maps would then see an inconsistent pair.

Here is one example. With status 0 today, the packet goes out with a fresh id, the container is swapped, Main.status stays unchanged, and the call dies with a NullPointerException at the meta lookup. With status 2 and m null, the same happens, except that Main.status for the player already holds 2. After the fix, both calls throw IllegalArgumentException before the EntityPlayer is even fetched. No packet is sent, the active container is untouched, and both maps keep their previous values.

The fix is to do everything that can fail first. I will build the lore and the display item at the top of the method, before the anvil is created and before the counter is advanced. The five separate `if`s become one `if`/`else if` chain that ends in an `else` throwing IllegalArgumentException, naming the unknown status. For prompts 2 and 5, a check up front rejects a null material. I do this before the chain, so prompt 5 never calls Main.getMap(7) for a request that is going to be rejected. The item-meta step, including the existing guard for AIR having no meta, moves up with the item so that the item is complete before any window exists.

The Main.status writes move out of the branches. They become one `Main.status.put(player.getName(), status)` next to the anvilContainerId put at the end. The branches stored exactly the value of `status` each time, 1 through 5, so the stored value does not change. What changes is when it is stored: only after the prompt item sits in slot 0. That matches the comment that already explains why the container id is recorded last. I will extend that comment to cover both entries, since it would otherwise describe only half of the bookkeeping.

I also considered a smaller fix: keep the structure and add a `stack == null` check before the meta lookup that returns quietly. That is worse on both counts. The window would still be open on the client and the player would still be stuck in an empty anvil. Main.status would still have been written for the material cases. And a silent return hides a programming error in the caller. Another option is to close the window again on failure, but that means more packets and more state to undo. Doing the fallible work first needs no undo at all.

The exception a bad caller sees changes from NullPointerException to IllegalArgumentException, with a message that names the status. Nothing in the program should rely on the old NPE. Main only constructs this class, and the test that lists version names only names it, so neither is affected. Valid calls go through the same steps in the same order as far as the client is concerned. The same counter id is used for the packet and for windowId, the same item lands in slot 0 with the same single lore line, and the same maps end up with the same values.

There is one ordering subtlety. Main.status used to be written before `top.setItem(0, stack)`, and now it is written after. Setting the slot only pushes a slot update to the listener, and the write happens in the same call on the same thread, so no other code should run between the two. I leave the doubled `activeContainer`/`windowId` assignment around `addSlotListener` as it is, because it has nothing to do with this failure. For AIR under prompt 2, `new ItemStack(Material.AIR)` still succeeds and the null-meta guard still skips the lore, exactly as now.

A test should pin down three things: a status of 0 or 6, and a status of 2 or 5 with a null material, each throw IllegalArgumentException; none of them advance the container counter, replace the active container or touch Main.status and Main.anvilContainerId; and each valid status still stores that same status and the new container id. Driving this needs server internals, so it probably belongs next to whatever harness the version bridges are already tested with.

All the changes stay inside openAnvilInventory. The prompt texts, item types and window title stay exactly as they are, so players see nothing different from a valid call.

@@ -50,6 +50,38 @@
     }
 
     public void openAnvilInventory(Player player, int status, Material m) {
+        // Status 1 to 5 each choose a prompt line and a display item. The prompt item is built
+        // before the window is opened, so an unknown status or a missing material fails here
+        // without sending anything or touching the player's window or Main's per-player maps.
+        if ((status == 2 || status == 5) && m == null) {
+            throw new IllegalArgumentException("Anvil prompt " + status + " needs a material");
+        }
+        List<String> lore = new ArrayList<>();
+        ItemStack stack;
+        if (status == 1) {
+            lore.add("Enter a block!");
+            stack = new ItemStack(Material.NAME_TAG);
+        } else if (status == 2) {
+            lore.add("Enter a percentage!");
+            stack = new ItemStack(m);
+        } else if (status == 3) {
+            lore.add("Enter a time for the mine(integer)!");
+            stack = new ItemStack(Material.WATCH);
+        } else if (status == 4) {
+            lore.add("Enter a time unit for the time (seconds/minutes)!");
+            stack = new ItemStack(Material.WATCH);
+        } else if (status == 5) {
+            lore.add("Enter the name of the block you would like to remove from " + Main.getMap(7));
+            stack = new ItemStack(m);
+        } else {
+            throw new IllegalArgumentException("Unknown anvil prompt status: " + status);
+        }
+        ItemMeta meta = stack.getItemMeta();
+        // An AIR item, which prompt 2 gets for the block AIR, has no item meta
+        if (meta != null) {
+            meta.setLore(lore);
+            stack.setItemMeta(meta);
+        }
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
         FakeAnvil_v1_11_R1 anvil = new FakeAnvil_v1_11_R1(entityPlayer);
         // The same new id from the player's counter is used in the open-window packet and on the
@@ -64,45 +96,10 @@
         entityPlayer.activeContainer = anvil;
         entityPlayer.activeContainer.windowId = containerId;
         Inventory top = anvil.getBukkitView().getTopInventory();
-        ItemStack stack = null;
-        List<String> lore = new ArrayList<>();
-        // Status 1 to 5 each choose a prompt line, a display item and the value put into
-        // Main.status. Any other status leaves stack null, so callers must pass one of these five.
-        // Main.status holds one value per player name.
-        if (status == 1) {
-            lore.add("Enter a block!");
-            Main.status.put(player.getName(), 1);
-            stack = new ItemStack(Material.NAME_TAG);
-        }
-        if (status == 2) {
-            lore.add("Enter a percentage!");
-            Main.status.put(player.getName(), 2);
-            stack = new ItemStack(m);
-        }
-        if (status == 3) {
-            lore.add("Enter a time for the mine(integer)!");
-            Main.status.put(player.getName(), 3);
-            stack = new ItemStack(Material.WATCH);
-        }
-        if (status == 4) {
-            lore.add("Enter a time unit for the time (seconds/minutes)!");
-            Main.status.put(player.getName(), 4);
-            stack = new ItemStack(Material.WATCH);
-        }
-        if (status == 5) {
-            lore.add("Enter the name of the block you would like to remove from " + Main.getMap(7));
-            Main.status.put(player.getName(), 5);
-            stack = new ItemStack(m);
-        }
-        ItemMeta meta = stack.getItemMeta();
-        // An AIR item, which prompt 2 gets for the block AIR, has no item meta
-        if (meta != null) {
-            meta.setLore(lore);
-            stack.setItemMeta(meta);
-        }
         top.setItem(0, stack);
-        // Recorded only after the prompt item is placed, so the stored id always belongs to a
-        // fully set-up anvil.
+        // Both entries are recorded only after the prompt item is placed, so the stored stage
+        // and id always belong to a fully set-up anvil. Main.status holds one value per player name.
+        Main.status.put(player.getName(), status);
         Main.anvilContainerId.put(player.getName(), containerId);
     }
 }
